The test driver can open screens but cannot go back through them. Nothing plays the device's back key, and when a screen finishes, nothing ends its life: it is never paused, stopped or destroyed, and the screen under it is not brought back unless the test names that screen itself. Finished screens therefore keep their receivers, so a scan still reaches them. Tests need to press back, or let a screen finish, and get the screen the device would then show, with the finished screens destroyed. Everything the driver does today must stay as it is.

The driver already plays most of the device's part. `start` builds an activity with `Robolectric.buildActivity(...).setup()` and keeps its controller in `CONTROLLERS`. `follow` moves on to the next started intent while the shown activity is finishing. `deliver` honours the manifest's launch mode, `turn` recreates a screen, and `resume` runs `pause().resume()` on a screen the test names. What is missing is the way back.

The driver has no idea which screen lies under which. When a screen calls `finish()` under Robolectric, nothing follows: its controller stays in `CONTROLLERS`, `onPause`, `onStop` and `onDestroy` never run, and the screen under it does not come back unless the test happens to know it and calls `resume` on it. A tile test that wants to return to the home screen has to call `onBackPressed` on the tile and then `resume(home)` by hand.

That leaves the tile, and the login screen before it, alive. Receivers those screens registered stay registered, so a later `scan` broadcast still reaches them. This is the kind of leak a test then has to work around by unregistering receivers itself.

So the driver needs to know the order of the app's screens, the way the device's task does. I will keep a list of activities from the bottom up. `start` pushes each activity it builds. `newProcess` empties the list along with `CONTROLLERS`, because a new process has no screens. `turn` replaces the old instance with the one the controller holds after `configurationChange`, at the same index. If the screen handled the change itself, that is the same object and nothing moves.

On top of that list I will add two public ways to leave a screen. `back(screen)` calls `onBackPressed` on it and idles the looper, which is what the device's back key ends in for an activity. `finished(screen)` waits with `waitFor(screen::isFinishing)` for a screen that closes itself, for example after a validation. Both return the screen the device shows afterwards, or null when the app's last screen is gone. I also expose `shown()` for the top of the list and `screens()` for a copy of the whole list, so a test can check what lies under what.

I considered changing `start` itself to pause and stop the screen below, and changing `follow` to destroy the finishing screens it passes. That would be closer to a device on every path. It would also change what every existing test goes through: the home screen kept after `openTileWithLogin` would be stopped, and `resume` would then be called on stopped activities. The request is to leave today's behaviour alone, so the new lifecycle steps happen only when a test goes back. The screen below is brought to the front with the existing `resume`, which is the same `pause().resume()` the tests already rely on.

Leaving a screen is handled in one private helper, and the order of its steps matters. First it takes any intent the app started while the screen was closing, using `nextStartedIntent`. Then, if the screen is finishing, it destroys that screen through its controller with `pause().stop().destroy()` and removes it from both the list and `CONTROLLERS`.

After that it keeps destroying the screens now on top while they are finishing. A finished screen never comes back to the front on a device. Here it simply was never destroyed, because `follow` and `openTileWithLogin` only move past finished screens. The splash under home after `launch`, and the login under a tile, are both in that state.

If the app started a screen while leaving, that screen is shown. It goes through `deliver` when something is still on the list, so a single-top screen that is now on top gets `onNewIntent`, or through `start` when nothing is left. The screen uncovered in between is not resumed, because on a device it would not show before the new one. If no screen was started, the uncovered top, if there is one, is resumed. Finally `follow` takes over, in case the shown screen is itself finishing.

Here is an example with a tile opened through login. After `openTileWithLogin`, the list is the splash, which is finishing, then home, then the login screen, which is finishing, then the tile. Suppose the tile's `onBackPressed` finishes it and starts nothing. Today a test has nothing to call, and all three activities stay alive. With `back(tile)`, the tile is destroyed. The login screen is now on top and finishing, so it is destroyed too. Home is then resumed through `pause().resume()` and returned, and the list holds home with the finished splash still under it.

A second example: the home screen's back key is pressed, home finishes, and nothing is started. Home is destroyed, the list is empty, and `back` returns null, just as the device would fall back to the launcher. If home's `onBackPressed` does not finish it, as a kiosk app probably arranges, `back` returns home unchanged. The same happens when a back press starts a screen without finishing: that screen is delivered on top of the current one and returned.

Some edge cases. A screen passed to `back` or `finished` must have come from this driver, since its controller is looked up in `CONTROLLERS`; every screen the tests hold comes from `start`, `launch`, `openTile` and the like, so that holds. A screen recreated by `turn` stays on the list under its new instance, so going back from it still finds it. `nextStartedIntent` skips other apps' screens, so a back press that opens a browser counts as starting nothing. `idle()` runs after each destruction, so work the app posts from `onDestroy` is done before the next screen resumes.

The existing methods keep their results. `start` still returns the activity it built, and adding it to the list changes nothing it returns. `turn` still returns `controller.get()`. `follow`, `deliver`, `resume` and `openTileWithLogin` are left as they are. The class comment gains a mention of going back, since the driver now also plays that part. No new import is needed, because `ArrayList` and `List` are already imported.

Tests should pin down a few cases. `back` on a tile opened through login should return the same home instance, with `screens()` ending with that home, and a `scan` afterwards should reach no receiver of the closed tile. `finished` on a login screen that validates should return the screen it started. `back` on the last screen should give null. After `turn`, going back should still return the screen below.

@@ -39,10 +39,16 @@
 
 /**
  * Plays the device's part for the app under Robolectric: starts the launcher activity as the
- * launcher would, follows the activities the app starts, and reads the screen.
+ * launcher would, follows the activities the app starts, goes back through them as the back key
+ * and the finishing screens do, and reads the screen.
  */
 public final class AppDriver {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /**
+     * The screens of the app from the bottom up, as in the device's task: each started screen goes
+     * on top, a closed one leaves it.
+     */
+    private static final List<Activity> STACK = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -68,6 +74,7 @@
      */
     public static void newProcess() {
         CONTROLLERS.clear();
+        STACK.clear();
         clearStatic("com.obnorio.pdapharmagest.utils.ConfigurationHelper", "mSharedPreferences");
         clearStatic("com.obnorio.pdapharmagest.authentication.rest.AuthenticationService", "sharedPreferences");
         clearStatic("com.obnorio.pdapharmagest.update.ApplicationUpdater", "applicationUpdater");
@@ -103,6 +110,7 @@
                 }
             }
             CONTROLLERS.put(activity, controller);
+            STACK.add(activity);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -241,6 +249,10 @@
         controller.configurationChange();
         idle();
         CONTROLLERS.put(controller.get(), controller);
+        final int index = STACK.indexOf(screen);
+        if (index >= 0) {
+            STACK.set(index, controller.get());
+        }
         return controller.get();
     }
 
@@ -249,6 +261,71 @@
         CONTROLLERS.get(activity).pause().resume();
         idle();
         return activity;
+    }
+
+    /** The screen on top of the app's task, or null when none is left. */
+    public static Activity shown() {
+        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+    }
+
+    /** The screens of the app's task from the bottom up. */
+    public static List<Activity> screens() {
+        return new ArrayList<>(STACK);
+    }
+
+    /**
+     * Presses the device's back key on the shown screen. If the screen finishes, it is destroyed as
+     * the device does and the screen below it comes back to the front; if the app starts a screen,
+     * that one is shown. Returns the screen shown then, or null when the app's last screen closed.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return leave(screen);
+    }
+
+    /**
+     * Waits until the screen finishes by itself (a validation, a cancel), destroys it as the device
+     * does and returns the screen shown then, or null when the app's last screen closed.
+     */
+    public static Activity finished(Activity screen) {
+        waitFor(screen::isFinishing);
+        return leave(screen);
+    }
+
+    private static Activity leave(Activity screen) {
+        final Intent next = nextStartedIntent();
+        Activity shown = screen;
+        if (screen.isFinishing()) {
+            destroy(screen);
+            shown = shown();
+            // The screen uncovered comes to the front only if the app started none above it.
+            if (next == null && shown != null) {
+                resume(shown);
+            }
+        }
+        if (next != null) {
+            shown = shown == null ? start(next) : deliver(shown, next);
+        }
+        return shown == null ? null : follow(shown);
+    }
+
+    /**
+     * Destroys a finished screen as the device does, and with it the finished screens it covered,
+     * which never come back to the front.
+     */
+    private static void destroy(Activity screen) {
+        close(screen);
+        Activity below;
+        while ((below = shown()) != null && below.isFinishing()) {
+            close(below);
+        }
+    }
+
+    private static void close(Activity screen) {
+        STACK.remove(screen);
+        CONTROLLERS.remove(screen).pause().stop().destroy();
+        idle();
     }
 
     /** The next activity of this app that was started, or null. Other apps' screens are skipped. */
